When a matrix content cell holds connections of several types, its text runs the aliases together with nothing between them. A cell with aliases A and B therefore reads the same as a cell with the single alias AB. The aliases also follow no meaningful order, and the locale passed in has no effect on it.

Separate the names with a comma and list the aliases alphabetically for the given locale, or for the default locale when none is given. Unaliased connections should stay first, the trailing star should stay, and cells showing only one name should read as they do today.

The text of a content cell is built from a map that counts how often each connection name occurs. Unaliased connections are counted under "##", which is written first, and then a loop walks the entry set of the map, appending each alias and a star when its count is above one. Two things are lost there: nothing is written between one name and the next, and the sequence of the aliases is whatever the HashMap yields. The comment above that part even says "in HashMap order".

The missing boundary is the more serious half, because it makes the text ambiguous. A cell with one connection of alias A and one of alias B gives the letters AB, and so does a cell with one connection whose alias is AB. The star helps only by accident, since it marks the end of a name just when that name occurs more than once. Someone reading the matrix cannot recover what the cell holds.

The order matters for comparing cells. On a current Java, single connections with the aliases A and P come out as "PA", because P lands in an earlier bucket than A. Nobody reading that would guess a rule behind it, and adding another alias can resize the table and reshuffle the rest. The method already receives a Locale, yet neither the counting map nor the output loop consults it, so the natural input for a sensible order is at hand.

I want the loop to go over the alias names sorted with a Collator for that locale, writing a separator whenever some text already stands in front. The same check covers both the gap after "##" and the gaps between aliases, so no special case is needed for the first name. With A and P once each the result becomes "A,P". One unaliased connection plus two of alias A gives "##A*" today and "##,A*" afterwards. A cell with a single name never reaches the separator, so "##", "##*", "A" and "A*" stay exactly as they are, and an empty connection set still gives an empty string.

I pick a bare comma rather than a comma with a space because cells can be narrow and every extra character costs room. A space alone would be weaker, since an alias can plausibly contain one. An alias containing a comma would still be ambiguous, but that is much less likely in a short display text, and quoting would make ordinary cells harder to read. The separator lives in a constant so that its purpose has a name.

The obvious shortcut would be to turn the counting map into a TreeMap ordered by the collator. I avoid it because a collator may treat two different strings as equal, and the map would then merge their counts and drop one of the names. Counting should stay exact, so the HashMap keeps that job and only a copy of its keys is sorted. For the same reason the comparator falls back to String.compareTo when the collator sees no difference; otherwise such names would again appear in the order the map happens to give them.

Plain string order would be simpler still, but it puts every capital before every small letter and places accented letters after Z. With the aliases Ä and B, German readers expect "Ä,B" while Swedish readers expect "B,Ä". A collator provides both, and this is what the locale argument is good for.

One input needs care. Since the locale plays no part in building the text today, a caller that passes null gets a result without trouble, whereas Collator.getInstance fails on null. I therefore use the default locale in that case, so such a call keeps working. The signature does not change, and AMatrixDrawer, which builds the helper from the cache and the header cell helper, is not affected. The longer text probably ends up in the drawing code, so it is worth checking how a narrow column clips it.

Giving the counting map its type parameters lets the loop read names and counts without casts. The entry iteration goes away, and with it the need for Iterator. The method comment has to state the separator and the order and carry the new example, and the remark about HashMap order must be corrected as well, since both would otherwise be false.

A test should pin the single-name cases first, to show that they do not move. Then it should cover "##,A*", the difference between aliases A and B and one alias AB, and "A,P" whatever order the connections are supplied in. A pair of checks with Ä and B under German and Swedish locales proves that the argument is honoured, and a call with a null locale should return text instead of throwing.

@@ -11,9 +11,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,9 @@
  * Stores information about the contents of the cell (i.e. the connections).
  */
 class AContentCellHelper {
+	/** separates the connection names within the text of a content cell */
+	private static final String CXN_NAME_SEPARATOR = ",";
+
 	/** instance cacher for header cells and visibility flags */
 	private final AMatrixCache m_cacheHelper;
 
@@ -214,7 +221,9 @@
 	/**
 	 * Returns null for out-of-range cells and an empty string when there are no connections.
 	 * Unaliased connections show as "##". Any name that occurs more than once gets a trailing "*".
-	 * For example, one unaliased connection plus two of alias A gives "##A*".
+	 * Names are separated by a comma. The unaliased connections come first, the aliases follow in
+	 * the alphabetical order of the locale, or of the default locale when none is given.
+	 * For example, one unaliased connection plus two of alias A gives "##,A*".
 	 */
 	String getCellText(int col, int row, IMatrix matrix, Locale locale) {
 		IMatrixContentCell cell = getCell(col, row, matrix);
@@ -227,7 +236,7 @@
 			return cellText;
 		}
 		String cxnName;
-		Map summerized = new HashMap();
+		Map<String, Integer> summerized = new HashMap<String, Integer>();
 		for (IMatrixCxnDef def : cell.getCxns()) {
 			// The aliases map connection type to display text. Null or empty aliases are grouped
 			// under "##".
@@ -245,26 +254,40 @@
 		}
 
 		// Unaliased entries are emitted first and then removed, so the loop below outputs only
-		// aliases, in HashMap order.
+		// aliases, in the alphabetical order of the locale.
 		Integer count = (Integer) summerized.get("##");
 		if (count != null) {
 			cellText += count.intValue() == 1 ? "##" : "##*";
 			summerized.remove("##");
 		}
 
-		Map.Entry cxndefEntry; // Hash mit T=Name - I=Anzahl
-		for (Iterator i = summerized.entrySet().iterator(); i.hasNext();) {
-			cxndefEntry = (Map.Entry) i.next();
-			cxnName = (String) cxndefEntry.getKey();
-			count = (Integer) cxndefEntry.getValue();
-
-			cellText += cxnName;
-			if (count.intValue() > 1) {
+		for (String aliasName : sortNames(summerized.keySet(), locale)) {
+			if (cellText.length() > 0) {
+				cellText += CXN_NAME_SEPARATOR;
+			}
+			cellText += aliasName;
+			if (summerized.get(aliasName).intValue() > 1) {
 				cellText += "*";
 			}
-
 		}
 		return cellText;
+	}
+
+	/**
+	 * Returns the names in the alphabetical order of the locale. A null locale stands for the
+	 * default locale.
+	 */
+	private List<String> sortNames(Collection<String> names, Locale locale) {
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = collator.compare(first, second);
+				// Different names may be equal for the collator, the order must be fixed even then.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return sortedNames;
 	}
 
 	/**
